FaceListControl shows one loaded type at a time but never remembers which. A host with a tab strip or arrows has to keep its own copy of the current type and of the loading order, and nothing tells it when the container switches or is emptied. Let callers ask which type is showing, and be told whenever that changes, including when nothing is showing any more, for instance after setCount. Also let them move to the next or previous loaded type, stopping at either end and learning whether a move happened. Existing calls must keep showing and hiding what they do today.

The container's job is to hold one MyViewFlows per type and let a single one be seen. setViewFlowShowIndex does that by walking flowsList, making every flows of the requested type VISIBLE and every other one GONE, each with its registered indicator. After the walk it calls invalidate() and returns. The requested type is then forgotten: the only trace of the choice is the visibility of the children themselves.

That makes simple questions awkward. A host that highlights a tab for the current type has to remember what it last passed in. If it went through showFirstFlows it never passed a type at all, because that method takes it from entry 0 of the list. I know that the chat control calls setCount(1), loadItems and then showFirstFlows, so this is the ordinary path and not an odd one.

Moving sideways is worse. The order of types lives in flowsList, which is public and documented as the order of first loading since the last setCount. A host can read it, but it would have to search for the VISIBLE child, work out the neighbour, check the bounds and call setViewFlowShowIndex. All of that is knowledge about this container, so it belongs here.

The smallest thing that supports all of it is one remembered value, a private shownType. I could derive the answer on demand by looking for a VISIBLE entry, but visibility does not mean the same as having been picked. A view is normally VISIBLE from the moment it is created, so flows that have been loaded but never chosen would probably look shown, and several at once. Recording the choice where it is made avoids that ambiguity, and null can then plainly mean that no loaded type is picked.

The value must reflect what really happened, not just what was asked for. A type that matches no entry leaves everything hidden today, and that stays. So the walk also notes whether it found a match, and only then is the requested type recorded; otherwise null is. The same expression covers a null flowsList, where the walk is skipped and no match is found.

Take a list holding DefaultFace, DefaultGifFace and BigFace1, in that order. Today setViewFlowShowIndex(DefaultGifFace) leaves the second VISIBLE and the other two GONE, and nobody can ask about it afterwards. With the new lines the visibilities are the same, getShownType() gives DefaultGifFace, and showNextFlows() goes on to BigFace1 and returns true. Another showNextFlows() finds target 3 against a size of 3, returns false and touches no view. From DefaultFace, showPreviousFlows() computes target -1 and returns false as well.

With the same list, setViewFlowShowIndex(BigFace2) hides all three both now and afterwards. The difference is that getShownType() then returns null, and a listener that last heard of a real type is told null. Stepping from that state returns false, because no entry equals a null shown type. I prefer this to quietly jumping to the first entry, since showFirstFlows already exists for that purpose and a step without a starting point has no clear direction.

I stop at the ends and do not wrap around. A host that wants a cycle can build one from the false result together with showFirstFlows, whereas a host that wants a hard stop could not easily undo a built-in wrap. The boolean also answers whether the move took place, which spares an arrow handler from comparing types before and after.

For the notification I add a separate interface, ShownTypeListener, with a public field beside listener. Another method on FlowsListener would be tidier on paper, but every class implementing that interface today would stop compiling. It would also mix two different events: onSelect carries a type and a data object for a selection, while this one says which type the container shows. The public field follows the way listener is already exposed, and the chat control assigns that one directly.

Only a real change is reported. updateShownType compares the new value with the old and returns early when they are the same, so calling showFirstFlows twice in a row does not fire twice. The comparison is by identity, which handles null on both sides and is right as long as MyViewFlowsType constants are single instances, as they probably are for an enum. The field is set before the listener is called, and the call comes after the visibility walk and invalidate(). A listener that asks getShownType(), or even picks another type from inside the callback, therefore starts from a settled state.

setCount needs attention too. It empties the container with removeAllViews(), so a remembered type from before would be stale, and a step would search for something that no longer exists. It now ends by recording null, after the views are gone. The consequence for a listener is that a rebuild which returns to the same type is heard as null followed by that type. That is accurate, because the container really is empty in between, and it gives a tab strip the chance to clear its highlight. On a container where nothing has been picked yet the value is already null, so the first setCount reports nothing.

Inside the walk, the two branches repeat the same indicator lookup and differ only in VISIBLE or GONE. As the walk now also has to track the match, I move the pairing of a flows and its indicator into setFlowsVisibility, leaving the loop to say only which entry is picked. A plain get with a null check covers the missing map, the empty map and the missing key that the present condition tests separately. The order of the visibility calls is preserved: for each entry in list order, the flows first and then its indicator.

That order matters in one case. If a host registers the same indicator for two types, the later entry has the last word on it, so showing the earlier type leaves the shared indicator hidden. This is how the present loop behaves, and stepping backwards would run into it just as a direct call does. I leave it alone, because changing it would alter what existing calls show. Whether any host shares an indicator that way still has to be checked before it relies on stepping.

A test should load three types and pin the shown type after showFirstFlows, after a step in each direction and at both ends, including the returned booleans and the visibility of every flows and its indicator. It should check that an unloaded type and a following setCount give a single null notification between them, that re-showing the same type gives none, and that the views are already switched when the listener runs. A case with no listener set should confirm that existing use still works unchanged. The class comment and the one on flowsList also need to mention the new behaviour, since the list order now decides where a step leads.

@@ -3,8 +3,9 @@
  * setCount must come first: it clears the children, the flows list and the indicator map, and
  * until it runs flowsList is null and nothing can be loaded. loadItems and showAlbum then find or
  * create the flows for a type through bindFlows, fill it and initialise it. setViewFlowShowIndex
- * or showFirstFlows then picks which one is visible. Selections inside any flows reach
- * FlowsListener through the shared stateListener.
+ * or showFirstFlows then picks which one is visible, and showNextFlows and showPreviousFlows move
+ * on from there. getShownType tells which type is picked, and ShownTypeListener hears of each
+ * change. Selections inside any flows reach FlowsListener through the shared stateListener.
  */
 package com.obdario.control;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * One entry per type; the order is the order in which types were first loaded since the last
-	 * setCount.
+	 * setCount. showNextFlows and showPreviousFlows move along this order.
 	 */
 	public ArrayList<MyViewFlows> flowsList = null;
 
@@ -78,6 +79,16 @@
 	private HashMap<Integer, CircleFlowsIndicator> indicatorMap = null;
 
 	public FlowsListener listener = null;
+
+	/**
+	 * Told each time the shown type changes; changes are not reported while it is null.
+	 */
+	public ShownTypeListener shownTypeListener = null;
+
+	/**
+	 * The loaded type picked last, or null while none is picked.
+	 */
+	private MyViewFlowsType shownType = null;
 
 	/**
 	 * Shared by every flows created here. It reads listener at call time, so a listener set after
@@ -184,6 +195,8 @@
 		// Since the list was just emptied too, the next load creates fresh flows instead of
 		// re-adding old ones.
 		this.removeAllViews();
+		// Nothing is left to show until a type is loaded and picked again.
+		updateShownType(null);
 	}
 
 	/**
@@ -193,33 +206,60 @@
 	 *            the type of the flows to show
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType type) {
+		boolean found = false;
 		if (flowsList != null) {
 			// Every flows of the requested type and its registered indicator become visible, and
 			// all others are hidden along with their indicators; with no match everything is
 			// hidden.
 			for (int i = 0; i < flowsList.size(); i++) {
-				if (flowsList.get(i).viewFlowsType.equals(type)) {
-					flowsList.get(i).setVisibility(View.VISIBLE);
-					if (null != indicatorMap && indicatorMap.size() > 0
-							&& indicatorMap.containsKey(flowsList.get(i)
-									.hashCode())) {
-						indicatorMap
-								.get(flowsList.get(i).hashCode())
-								.setVisibility(View.VISIBLE);
-					}
+				MyViewFlows flows = flowsList.get(i);
+				if (flows.viewFlowsType.equals(type)) {
+					found = true;
+					setFlowsVisibility(flows, View.VISIBLE);
 				} else {
-					flowsList.get(i).setVisibility(View.GONE);
-					if (null != indicatorMap && indicatorMap.size() > 0
-							&& indicatorMap.containsKey(flowsList.get(i)
-									.hashCode())) {
-						indicatorMap
-								.get(flowsList.get(i).hashCode())
-								.setVisibility(View.GONE);
-					}
+					setFlowsVisibility(flows, View.GONE);
 				}
 			}
 		}
 		invalidate();
+		// Reported last, so that the listener finds the views already switched.
+		updateShownType(found ? type : null);
+	}
+
+	/**
+	 * Sets the visibility of a flows and of its registered indicator, if it has one.
+	 */
+	private void setFlowsVisibility(MyViewFlows flows, int visibility) {
+		flows.setVisibility(visibility);
+		CircleFlowsIndicator indicator = null;
+		if (indicatorMap != null) {
+			indicator = indicatorMap.get(flows.hashCode());
+		}
+		if (indicator != null) {
+			indicator.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Remembers the shown type and reports it if it differs from the one before.
+	 */
+	private void updateShownType(MyViewFlowsType type) {
+		if (shownType == type) {
+			return;
+		}
+		shownType = type;
+		if (shownTypeListener != null) {
+			shownTypeListener.onShownTypeChanged(type);
+		}
+	}
+
+	/**
+	 * Gets the shown type.
+	 *
+	 * @return the loaded type picked last, or null while none is picked
+	 */
+	public MyViewFlowsType getShownType() {
+		return shownType;
 	}
 
 	/**
@@ -300,6 +340,42 @@
 		flows.initFlows(type);
 	}
 
+	/**
+	 * Shows the type loaded after the shown one.
+	 *
+	 * @return false if nothing changed, because the last type or no type is shown
+	 */
+	public boolean showNextFlows() {
+		return showNeighbourFlows(1);
+	}
+
+	/**
+	 * Shows the type loaded before the shown one.
+	 *
+	 * @return false if nothing changed, because the first type or no type is shown
+	 */
+	public boolean showPreviousFlows() {
+		return showNeighbourFlows(-1);
+	}
+
+	private boolean showNeighbourFlows(int step) {
+		if (flowsList == null) {
+			return false;
+		}
+		for (int i = 0; i < flowsList.size(); i++) {
+			if (!flowsList.get(i).viewFlowsType.equals(shownType)) {
+				continue;
+			}
+			int target = i + step;
+			if (target < 0 || target >= flowsList.size()) {
+				return false;
+			}
+			setViewFlowShowIndex(flowsList.get(target).viewFlowsType);
+			return true;
+		}
+		return false;
+	}
+
 	public void showFirstFlows() {
 		// Shows the type that was loaded first after setCount; an empty or missing list changes
 		// nothing.
@@ -311,4 +387,12 @@
 	public interface FlowsListener {
 		void onSelect(MyViewFlowsType type, Object data);
 	}
+
+	public interface ShownTypeListener {
+		/**
+		 * @param type
+		 *            the type shown now, or null if none is shown any more
+		 */
+		void onShownTypeChanged(MyViewFlowsType type);
+	}
 }
